Each personal notification card does more work per item than its appearance needs. It puts its whole content through a rounded clip although only the background needs rounded corners. It also builds a new shape on every composition and uses separate empty layouts just to make two fixed gaps. These cards are likely to be shown in scrolling lists, where that cost is repeated for every item. Make the card cheaper to compose, measure and draw, while keeping its parameters, sizes, gaps, colours, text limits and behaviour for empty values as they are.

The card is a small composable that probably lives in a scrolling notification list, so whatever it does once, the list does for each item that comes into view and again when an item recomposes with new values. I have not checked the callers, so the list is an inference, but a card that fills the available width and shows a date and a two-line body is hardly used any other way. The thing to reduce is therefore the fixed cost of one card, independent of the strings passed to it.

The largest avoidable piece is `clip(RoundedCornerShape(16.dp))` in front of `background(AlifTheme.colors.surface500)`. In Compose, `clip` is implemented with a graphics layer, so every card gets a layer of its own whose only job is to cut off the corners of a rectangle that is painted straight afterwards. `background` has an overload that takes a shape and paints the colour directly as a rounded rectangle. With that overload the corners come out of the draw call itself, and the extra layer is not needed.

Dropping the clip is only safe if nothing else relies on it, so I look at the content. The padding is 16.dp on all four sides and the corner radius is also 16.dp, which means the content rectangle starts exactly at the centre of each corner arc. No part of that rectangle lies in the area the corner cuts away. The modifier chain has no click handling either, so there is no ripple or touch area that the clip would be shaping. The clip therefore affects only the background, and the shaped background covers that. The one difference I would accept is in the antialiased pixels along the curve, because they now come from a shape fill and not from a layer outline.

The second cost is allocation. `RoundedCornerShape(16.dp)` is constructed inside the composable, so a new object appears each time the body runs, although the radius never changes. A private top-level `PersonalItemShape` solves this. I prefer it to `remember`, because `remember` would still create one shape per card and take a slot in each composition, while a constant that depends on neither theme nor parameters can be shared by all cards. The surface colour does depend on the theme, so it has to stay inside the composable, and the chain that contains it is still built there.

The third cost is the pair of `Spacer` calls. Each one is a full layout node that is composed, measured and placed but draws nothing. The 16.dp gap before the date can be start padding on the date `Text`, and the 8.dp gap above the body can be top padding on the body `Text`. Both modifiers are constant, so they can sit beside the shape as `PersonalItemDateModifier` and `PersonalItemBodyModifier`. An `Arrangement.spacedBy` would also remove the spacers, but it ties the gap to the parent arrangement and would apply to any child added later, so padding on the element that owns the gap is the narrower choice.

The measurement has to come out the same. Take a card 360.dp wide with a date whose text is 60.dp wide. Today the content width is 328.dp, the spacer takes 16.dp, the date takes 60.dp, and the weighted title receives the remaining 252.dp. With the new lines the date measures 76.dp including its start padding, and the title again receives 252.dp. Vertically, if the header is 20.dp high and the body 40.dp, the card is 16 + 20 + 8 + 40 + 16 = 100.dp high in both cases.

Empty strings matter as well, since a missing value must not collapse the layout. With an empty `date`, the spacer currently still reserves 16.dp. The padding reserves the same 16.dp, because it belongs to a `Text` that is always emitted. The same holds for the 8.dp above an empty body. In a right-to-left layout the gap must stay between title and date, so I use `start` padding, which mirrors together with the row. A very wide date is not affected either: its text may still use at most the content width minus 16.dp.

Some surrounding text and imports have to follow. The comment that explains why clip precedes background becomes false and has to describe the shaped background. The comment on the title weight mentions the spacer, so it should speak of the date and its gap. The imports of `Spacer`, `height`, `width` and `clip` no longer have a use, whereas `RoundedCornerShape` and `padding` stay. The composable's signature is not involved, so callers compile as before.

A test should pin down appearance and not the internal structure. Screenshot comparisons with a long title and body, with all three values empty, and in a right-to-left layout would show any shift in the gaps or the corners, provided they tolerate small antialiasing differences on the curve. Whether scrolling becomes measurably smoother still has to be checked with a benchmark on a device. The argument here rests on one layer, two layout nodes and a few allocations fewer per card, not on a measured number.

@@ -9,20 +9,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// None of these values depends on the theme or on the parameters, so all cards share one instance
+// of each instead of allocating them again on every composition.
+private val PersonalItemShape = RoundedCornerShape(16.dp)
+
+// The gap between title and date. It is start padding, so it mirrors with the row in
+// right-to-left layouts.
+private val PersonalItemDateModifier = Modifier.padding(start = 16.dp)
+
+// The gap between the header row and the body.
+private val PersonalItemBodyModifier = Modifier.padding(top = 8.dp)
 
 @Composable
 fun NotificationPersonalItem(
@@ -30,14 +37,17 @@
     text: String = "",
     date: String = ""
 ) {
-    // Clip comes before background, so the surface color is painted only inside the 16dp rounded
-    // corners. Padding comes last, so it insets the content rather than shrinking the colored
-    // area.
+    // The background paints the rounded shape itself, which avoids the graphics layer that a clip
+    // would add to every card. The content needs no clip, because the 16dp padding keeps it clear
+    // of the 16dp corners. Padding comes last, so it insets the content rather than shrinking the
+    // colored area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(AlifTheme.colors.surface500)
+            .background(
+                color = AlifTheme.colors.surface500,
+                shape = PersonalItemShape
+            )
             .padding(vertical = 16.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -47,7 +57,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The 1f weight gives the title all width left over after the spacer and the date. A
+            // The 1f weight gives the title all width left over after the date and its gap. A
             // long title therefore wraps onto at most two lines instead of pushing the date out of
             // the row.
             Text(
@@ -58,21 +68,20 @@
                 style = AlifTheme.typography.subtitle2
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
-
             // The date has no weight, so it keeps its natural width at the right end of the row.
+            // Its padding holds the gap to the title, which saves a separate spacer layout.
             Text(
+                modifier = PersonalItemDateModifier,
                 text = date,
                 color = AlifTheme.colors.basic300,
                 style = AlifTheme.typography.tiny2
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
             // The body is cut after two lines and ends with an ellipsis, so a long message never
-            // grows the card past that height.
+            // grows the card past that height. Its padding holds the gap to the header row.
             Text(
+                modifier = PersonalItemBodyModifier,
                 text = text,
                 color = AlifTheme.colors.basic500,
                 overflow = TextOverflow.Ellipsis,
